A report whose JSON has a key set to null does not decode to the same thing as a report without that key. With "id": null, the id that is declared non-null holds null at runtime, so hashing the model throws and the null travels on to whoever reads it. With "payload": null, the model is unequal to one with no payload, although neither carries a usable payload. Both forms should behave alike: id reads as its documented empty default, and the two payload forms compare and hash as equal. The payload value that callers read must stay as it is.

The id property is declared as a non-null String with an empty default, and its comment promises that default only when the JSON has no "id". That promise depends on Gson leaving the field alone. Gson does so for a missing key, but for a key that is present with JSON null it stores null through reflection. Kotlin's null safety plays no part there, because Gson writes straight to the backing field and knows nothing of the declared nullability.

The result is a String that is null at runtime while every reader is compiled as if it could not be. The first statement of hashCode is id.hashCode(), with no safe call, so it throws a NullPointerException for such a model. The comment on id says the value goes to Report.id unchanged, and ReportMapper.toReport takes a ReportModel, so the mapper probably fails on the same null or passes it further on. I would have to check which of the two happens, but neither is what the non-null type promises.

The payload property has a related problem with a different symptom. Gson decodes a JSON null for a JsonElement field into the JsonNull object, whereas a missing key leaves the Kotlin null default. The comment on payload says it only replaces the field-built content when it is present and not JSON null, so both states mean that there is no usable payload. Yet equals compares payload directly, and a JsonNull object is not equal to null. The hash differs in origin too: a missing payload contributes 0, while JsonNull contributes its own hash code.

Take {"id": null} as a first input. Under the present lines, id holds null and hashCode throws at its first statement. Under the new lines, decodedId holds null, the id getter returns an empty string through orEmpty(), and hashCode starts from the hash of that empty string, which is 0. An input of {} gives an empty id both before and after, since the stored default remains an empty string.

As a second input, take {"id": "r1", "payload": null} next to {"id": "r1"}. Today the payload comparison sees JsonNull on one side and null on the other, so equals returns false. With payloadOrNull, both sides yield null, the comparison passes, and both hashes add 0 for the payload. A payload of {"a": 1} still goes through JsonElement's own equality, so it stays different from a missing payload and equal to another {"a": 1}.

For id, I separate what Gson stores from what callers read. The stored property is private, nullable and carries the "id" serialized name, and the public id becomes a getter with the same name and the same String type. Writing field ?: "" in a getter on the existing non-null property looks shorter, but the compiler considers that fallback useless for a non-null type, and I do not want the fix to rest on an expression the compiler believes can never matter. A nullable stored type states the truth about what reflection can put there.

I keep the empty string as the default of decodedId instead of null. The getter would hide the difference from readers, but Gson also serializes from fields, and a model decoded without an id writes an empty "id" today. Starting from null would make Gson leave that key out by default. The public id no longer has a backing field, so Gson finds only one field for the "id" name and there is no clash.

For payload, I considered giving the public property a getter that returns null for JsonNull, and decided against it. A Kotlin property with a custom getter cannot be smart-cast, so a caller that checks model.payload and then uses it directly might stop compiling. It would also change the value that callers read. A private payloadOrNull used only by equals and hashCode avoids both risks. It has no backing field either, so Gson does not see it as an additional key.

The two methods have to change together. If equals treated the two payload forms as the same while hashCode still folded in JsonNull's hash, equal models would have different hashes and a HashSet could hold both. Only a top-level JSON null is folded: {"a": null} and {} are different objects with different content, and they stay unequal. The comments on id, payload, equals and hashCode need to describe this, since the present wording covers only the missing key for id and a plain comparison for payload.

Tests should decode real JSON with Gson, because constructing ReportModel directly never triggers the overwrite. One should decode {"id": null} and check that id is empty and that hashCode does not throw. Another should decode the payload pair above, check equality in both directions and equal hashes, and check that payload itself is still JsonNull in the explicit case. A last one should confirm that a real id is returned unchanged and that {"a": null} and {} as payloads still differ.

@@ -12,11 +12,19 @@
 class ReportModel {
 
     /**
-     * Non-null, with an empty-string default when the JSON has no "id". It is passed to Report.id
-     * unchanged.
+     * The "id" value as Gson stores it. The default covers a missing key. The type is nullable
+     * because Gson writes null over that default when the JSON holds an explicit null, whatever
+     * nullability Kotlin declares. Everything else reads id instead.
      */
     @SerializedName("id")
-    val id: String = ""
+    private val decodedId: String? = ""
+
+    /**
+     * Non-null, and an empty string when the JSON has no "id" or has JSON null there. It is passed
+     * to Report.id unchanged.
+     */
+    val id: String
+        get() = decodedId.orEmpty()
 
     @SerializedName("source")
     val source: String? = null
@@ -101,11 +109,20 @@
 
     /**
      * Kept as a raw JsonElement so that any JSON shape can arrive. When present and not JSON null,
-     * it replaces the field-built content entirely.
+     * it replaces the field-built content entirely. A missing key leaves null here, while an
+     * explicit JSON null arrives as a JsonNull object.
      */
     @SerializedName("payload")
     val payload: JsonElement? = null
 
+    /**
+     * The payload with a top-level JSON null folded into null, because both mean that there is no
+     * usable payload. equals and hashCode read this, so that the two forms count as the same
+     * report. Nulls nested inside the payload are left alone.
+     */
+    private val payloadOrNull: JsonElement?
+        get() = payload?.takeUnless { it.isJsonNull }
+
     @SerializedName("createdAt")
     val createdAt: String? = null
 
@@ -114,7 +131,8 @@
 
     /**
      * details is compared through List equality, element by element with ReportDetailModel.equals,
-     * and payload is compared through JsonElement's own equals.
+     * and payload is compared through JsonElement's own equals. A payload of JSON null equals a
+     * missing payload.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -142,7 +160,7 @@
         if (note != other.note) return false
         if (questionLink != other.questionLink) return false
         if (details != other.details) return false
-        if (payload != other.payload) return false
+        if (payloadOrNull != other.payloadOrNull) return false
         if (createdAt != other.createdAt) return false
         if (updatedAt != other.updatedAt) return false
 
@@ -151,7 +169,8 @@
 
     /**
      * Folds the same 25 fields that equals compares. A field hashed here but not compared in
-     * equals would break the rule that equal objects share a hash.
+     * equals would break the rule that equal objects share a hash. For the same reason payload is
+     * hashed through payloadOrNull, as equals compares it.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -176,7 +195,7 @@
         result = 31 * result + (note?.hashCode() ?: 0)
         result = 31 * result + (questionLink?.hashCode() ?: 0)
         result = 31 * result + (details?.hashCode() ?: 0)
-        result = 31 * result + (payload?.hashCode() ?: 0)
+        result = 31 * result + (payloadOrNull?.hashCode() ?: 0)
         result = 31 * result + (createdAt?.hashCode() ?: 0)
         result = 31 * result + (updatedAt?.hashCode() ?: 0)
         return result
